When the layout bound by ItemTaskBinding has a view under one of the expected IDs but of the wrong class, for example a plain button where a MaterialButton is expected, bind fails with a bare ClassCastException. That message names two classes but not which ID was at fault. The same happens when the root is not a MaterialCardView. Missing views, by contrast, are reported by resource name. Wrongly typed views should be reported just as clearly: name the ID, the actual class and the expected class, and keep the existing lookup order and exception type.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: MaterialButton for the two buttons, View for priorityIndicator, TextView for the two text views. findChildViewById is generic, so the cast to MaterialButton or TextView happens implicitly at the assignment. If the layout holds a view with the right ID but the wrong class, the assignment throws a ClassCastException. The runtime builds its message from the two class names, and the ID that caused it appears nowhere in it.

The missing-view path is much friendlier. The labelled block remembers the ID being looked up, and after the break the code turns it into a resource name with getResourceName. The NullPointerException then says which view is absent. So one kind of layout mismatch is reported by name and the other is not, though both are the same mistake from a maintainer's point of view: the item layout no longer matches what the binding expects.

The root has the same gap. The final construction casts rootView to MaterialCardView, and the comment above it admits that a different root throws ClassCastException there. A caller that hands bind the wrong view, say a RecyclerView child that is not one of these cards, gets only the generic cast message.

I want each typed lookup to go through one small private helper. It takes the root, the found view, the ID and the expected Class. If the view is an instance of that class it returns the cast view. Otherwise it throws a ClassCastException whose message carries the resource name of the ID, the actual class name and the expected class name. The lookups become two steps: find as a plain View, break to missingId if it is null as before, then pass the view through the helper. The root gets an explicit instanceof check with its own message just before the constructor call. The cast there then only runs when it is known to succeed.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Code that catches the cast failure today keeps working, and only the message improves. Routing a wrong type through missingId is another option the code suggests, but it would call a present view "missing", which is misleading, and would change the exception type. I also build the messages with concat, matching the existing throw, and resolve the name through rootView.getResources() exactly as the missing-view path does.

Order matters because the comment inside the block promises that the earliest failing lookup is the one reported. The type check for each view sits right after its own null check, so a wrongly typed buttonDeleteTask is reported before anything about buttonEditTask. That is the same position at which today's implicit cast would have failed. priorityIndicator needs no check because it is held as a plain View and any view satisfies it. The root check stays at the end, after all children are resolved. When the root is not a ViewGroup at all, the child lookups still come back null first and the missing-view message wins, as it does now.

Here is an example. Suppose the layout carries an ImageButton under buttonEditTask. Today bind throws ClassCastException with the runtime's generic text about android.widget.ImageButton and com.google.android.material.button.MaterialButton, and nothing points at buttonEditTask. With the helper, the message reads "View with ID: " followed by the resource name for that ID, something like com.example.task_radmehr:id/buttonEditTask, then " is a android.widget.ImageButton, expected com.google.android.material.button.MaterialButton". For a root that is a FrameLayout containing all five correctly typed children, today's cast fails with a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Subclasses still pass, because the helper uses isInstance. A MaterialButton under textViewTask is a TextView and is accepted, exactly as the assignment accepts it today. Correct layouts take the same path as before and produce an identical binding. The adapter that inflates through inflate and reads textViewTask, textViewPriority, priorityIndicator and both buttons therefore sees no change. The existing expectation that a card with a missing child throws NullPointerException also keeps holding, because that path is untouched.

Besides the lookups and the root, the class header comment says bind fails fast with the name of the first missing view. It should also mention wrongly typed views. The comment above the constructor call needs rewording too, since a bare cast failure there is no longer the behaviour. The comment noting that id still holds the failed lookup's ID stays true, because the type checks throw from inside the block and never reach that code.

A test should bind a card in which one button ID is attached to a non-Material view and assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should bind a non-card container holding all five children and check the root message. It would also be worth pinning the ordering: with buttonDeleteTask wrongly typed and textViewTask missing, the type error is the one thrown.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one item_task row: a card holding the task text, a priority
  * label, a priority indicator, and edit and delete buttons. The inflate overloads inflate that
  * layout and pass its root to bind. bind resolves all five children by ID, fails fast with the
- * name of the first missing one, and otherwise wraps them in a holder whose getRoot returns the
- * MaterialCardView.
+ * name of the first missing one, reports an ID whose view has the wrong type by name, and
+ * otherwise wraps them in a holder whose getRoot returns the MaterialCardView.
  */
 package com.example.task_radmehr.databinding;
 
@@ -88,16 +88,20 @@
       id = R.id.buttonDeleteTask;
       // The lookup order decides which ID is reported when several views are absent. Because the
       // block breaks at the first failure, the earliest missing view is the one named.
-      MaterialButton buttonDeleteTask = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDeleteTask == null) {
+      View foundDeleteTask = ViewBindings.findChildViewById(rootView, id);
+      if (foundDeleteTask == null) {
         break missingId;
       }
+      MaterialButton buttonDeleteTask =
+          requireViewType(rootView, foundDeleteTask, id, MaterialButton.class);
 
       id = R.id.buttonEditTask;
-      MaterialButton buttonEditTask = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEditTask == null) {
+      View foundEditTask = ViewBindings.findChildViewById(rootView, id);
+      if (foundEditTask == null) {
         break missingId;
       }
+      MaterialButton buttonEditTask =
+          requireViewType(rootView, foundEditTask, id, MaterialButton.class);
 
       id = R.id.priorityIndicator;
       View priorityIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -106,19 +110,25 @@
       }
 
       id = R.id.textViewPriority;
-      TextView textViewPriority = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPriority == null) {
+      View foundPriority = ViewBindings.findChildViewById(rootView, id);
+      if (foundPriority == null) {
         break missingId;
       }
+      TextView textViewPriority = requireViewType(rootView, foundPriority, id, TextView.class);
 
       id = R.id.textViewTask;
-      TextView textViewTask = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTask == null) {
+      View foundTask = ViewBindings.findChildViewById(rootView, id);
+      if (foundTask == null) {
         break missingId;
       }
+      TextView textViewTask = requireViewType(rootView, foundTask, id, TextView.class);
 
-      // This runs only after every lookup returned non-null. It throws ClassCastException if the
-      // root passed to bind is not a MaterialCardView.
+      // This runs only after every lookup returned a view of the expected type. A root that is not
+      // a MaterialCardView is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       return new ItemTaskBinding((MaterialCardView) rootView, buttonDeleteTask, buttonEditTask,
           priorityIndicator, textViewPriority, textViewTask);
     }
@@ -126,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding exposes, naming the ID when the layout put a view
+  // of another class under it.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
